The failed-load test in the reward manager tests does not prove what its name says. After the failing load it queries isAdShow, and any load that this query starts runs in the same idle as the later click, once the network is back. A manager whose click never reloads after a failure could therefore still pass. Across the file, several tests also check only final totals, so they cannot show which call caused a reward or a report. The tests should pin down each step's effect, so that a regression in any single step fails the test.

In aClickAfterAFailedLoadLoadsAgain the sequence is a click, a network cut, an idle, an isAdShow query, an assertion of zero reports, and then the network is restored. After that come a click and an idle, then another click and an idle, and the test asserts two rewards. The comment says the second click shows nothing and the third is rewarded. The test name says the claim is that the click after a failure loads again.

The weakness is the query in between. In anExpiredAdIsReloadedInsteadOfShown, a query on an ad that is no longer valid is followed by an idle, and then a second query reports. So a query can probably lead to a load. In the failed-load test, the query made while offline is not followed by an idle before the network returns. Any load it posts therefore runs during the idle after the second click, with the network up. If the manager's click did not reload after a failure, that query's load could still supply the ad that rewards the third click, and the final count would still be 2. The test cannot tell the two causes apart.

My fix is to run the looper once more while the network is still cut, right after the query and its zero-report assertion. Whatever the query started then meets no network and fails like the first load. When the network comes back, only a load the second click starts can give the third click an ad. I keep the zero-report assertion where it is, before this new idle, so that check stays just as strict. I considered dropping the query instead, but that would remove a check, and the query is what shows that a failed load leaves nothing to report.

The same test only states in a comment that the second click shows nothing, and checks the sum at the end. I add an assertion of 1 reward after the first idle, which is the first click's posted play-through. That it arrives despite the failed load follows from the existing comment that the final 2 includes the first click's reward. I also assert that the count is still 1 after the second click's idle. For example, today a manager that rewarded the second click from a stale ad and never reloaded would end at 2 and pass. With the new checks it fails at the middle assertion, with 2 where 1 is expected.

The other tests have the same gap between step and total, in smaller form. In eachClickOnALoadedAdGivesAReward the file header says every stub result is posted, so a count read right after clickAdShow shows only what the manager did synchronously. I assert zero rewards there, which pins that the reward comes through the play-through and not from the click itself.

In clickWithoutAFreshAdShowsNothing the two clicks and the query all happen before the idle. The test already asserts zero reports at that point, and I add zero rewards beside it. That way the later count of 1 is clearly the first click's reward delivered by the idle.

In anExpiredAdIsReloadedInsteadOfShown, the second half says two queries around an idle raise the count by one, but only the total of 2 is checked. That total would also come out if the first query reported and the second did not. I assert that the count is still 1 right after the first query on the expired ad. The increase must then come from the query after the idle, which fits the comment that the expired ad is reloaded rather than reported. I reword that comment to match.

No production code changes and no existing assertion is loosened or removed. Each new check reads a count that the test already reads later, at an earlier step. The one behavioural change in the test is the extra idle while offline, and it can only make a false pass impossible. If the manager behaves as the comments describe, every new assertion holds. If the click after a failure does not reload, the final count of 2 now fails.

@@ -48,6 +48,8 @@
     @Test
     public void eachClickOnALoadedAdGivesAReward() {
         manager.clickAdShow();
+        // The reward is posted, so nothing has reached the game at the moment of the click.
+        assertEquals(0, NativeGame.count("QQ.onClickAdJni"));
         // Runs the posted play-through, whose reward reaches onClickAdJni, together with anything
         // posted in response, because tasks posted during idle at the current time run in the same
         // pass.
@@ -69,6 +71,8 @@
         manager.isAdShow();
         // There is no report while the only ad has been shown and no new load has answered yet.
         assertEquals(0, NativeGame.count("QQ.onIsAdJni"));
+        // Neither click has been rewarded yet; only the idle delivers the first one's reward.
+        assertEquals(0, NativeGame.count("QQ.onClickAdJni"));
         idle();
         assertEquals(1, NativeGame.count("QQ.onClickAdJni"));
         // The idle completed a new load, so the query now reports.
@@ -89,9 +93,10 @@
         manager.isAdShow();
         assertEquals(1, NativeGame.count("QQ.onIsAdJni"));
         shadowOf(Looper.getMainLooper()).idleFor(UNTIL_EXPIRED);
-        // The ad has expired again, and the two queries around this idle raise the count by one,
-        // not two.
+        // The ad has expired again, so the query before this idle does not report; only the query
+        // after the idle, once the idle has completed a new load, raises the count by one.
         manager.isAdShow();
+        assertEquals(1, NativeGame.count("QQ.onIsAdJni"));
         idle();
         manager.isAdShow();
         assertEquals(2, NativeGame.count("QQ.onIsAdJni"));
@@ -108,15 +113,23 @@
         // idle finds no network and fails with the stub's AdError.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         idle();
+        // The play-through was already posted, so the first click's reward arrives despite the
+        // failed load.
+        assertEquals(1, NativeGame.count("QQ.onClickAdJni"));
         manager.isAdShow();
         assertEquals(0, NativeGame.count("QQ.onIsAdJni"));
+        // Any load this query starts also runs while the network is still cut, so it fails too
+        // and cannot leave an ad behind for the clicks below.
+        idle();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, this click shows nothing. The final count of 2 is the first
-        // click's reward plus the third click's.
+        // With the network back, this click shows nothing, since no ad is loaded; only a load that
+        // the click itself starts can reward the third click.
         manager.clickAdShow();
         idle();
+        assertEquals(1, NativeGame.count("QQ.onClickAdJni"));
         manager.clickAdShow();
         idle();
+        // The final count of 2 is the first click's reward plus the third click's.
         assertEquals(2, NativeGame.count("QQ.onClickAdJni"));
     }
 }
